The add/edit heart rate sheet reports a finished save or delete only through the lambda given to newInstance. That lambda is lost when Android recreates the sheet, for example after a rotation, so a successful save then closes the sheet and tells the host screen nothing. The lambda also receives the same arguments for a delete as for a save.

Host screens need a way to learn about a finished entry that still works after recreation and says whether the reading was added, updated or deleted. Existing callers must keep working unchanged.

The sheet has one outgoing channel, the onComplete property. newInstance sets it on the object it has just built, next to the arguments Bundle but not inside it. Both success handlers then call it with viewModel.calendar, the value from getValueMetric() and the current unit, and dismiss the sheet.

The weakness lies in where onComplete lives. When Android recreates a fragment, it calls the no-argument constructor and hands back the arguments, so the measurement type and the item return. The lambda was never part of the arguments, so the new instance starts with onComplete at null. The call is written as onComplete?.invoke, which means a missing listener is skipped without any sign.

Take a user who opens the sheet to add a reading, rotates the device, types 72 and submits. Once the view model reports success, the present handler finds currentUnit set and onComplete null, does nothing for the caller and dismisses. The reading is saved, but the host is not told, so it probably keeps showing its old data until something else refreshes it.

The second gap is in the delete handler. Deleting a reading whose field shows 88 calls the listener with the calendar, 88f and the unit, and saving that same reading at 88 makes an identical call. A host that wants to react differently to a removal has nothing to go on. MetricHeartRateActivity ignores all three parameters today, so it is not hurt by this, but any host that wanted to tell the user what happened would be.

I could widen the lambda with a fourth parameter for the kind of change. That would break MetricHeartRateActivity, whose trailing lambda takes exactly three parameters, and it would still leave the recreation problem in place. Putting the lambda into the arguments is no better, because a lambda that captures an activity does not belong in saved state.

The fragment library already has a mechanism for this: a result posted to the FragmentManager under a request key, and a listener registered on that same manager with a LifecycleOwner. The registration belongs to the host, which repeats it each time it is created, so it does not matter which sheet instance posts. It also copes with a host that is not started yet, because the manager holds the result until the listener's lifecycle reaches the started state.

So I keep onComplete exactly as it is and add the fragment result beside it. Hosts do not have to know the request key or the Bundle keys. A companion function, setEntryChangeListener, takes the FragmentManager, the LifecycleOwner and a typed lambda, and unpacks the Bundle into an EntryChange. The keys stay private, so the layout of the Bundle can change later without touching a host.

EntryChange carries the type of change, the date and time in milliseconds, the value and the unit's unique_code. I choose plain values because a pending result can be written into saved state, and a Long, a Float and two Strings are always safe there. Passing the CalbezoUnit object itself would need a check that it can go into a Bundle, and the code is enough for a host to recognise the unit. The type travels as the enum's name and is turned back with valueOf.

The type is one of ADDED, UPDATED and DELETED. The delete handler always knows its answer. The save handler serves both adding and updating, so it asks viewModel.isEditMetric. I expect that flag to hold its value until the sheet closes, but whether the view model resets it on success still has to be checked.

Both handlers now do the same work apart from the type, so I move it into reportEntryChange. It reads the field once, builds the Bundle, calls onComplete and then posts the result. Building the Bundle first means that a listener which alters the calendar it receives cannot shift the time in the result. The dismiss() call stays in the handlers and still comes last, so the sheet is attached when it asks for parentFragmentManager.

With the new code, the rotated sheet and its 72 still have a null onComplete, but the manager receives ADDED with 72f, the chosen time and the unit code, and a registered host gets them. Deleting the reading that shows 88 makes the same listener call as before, followed by a result of type DELETED with 88f. On a sheet that was never recreated, a host that uses both channels hears about one save twice, so a host should pick one, and I say that in the comment on newInstance.

Some edges keep their present meaning. If currentUnit is null, both reports are skipped, just as the callback is skipped now. The value is still whatever the field holds when success arrives, so text that does not parse is still reported as 0f. If nobody has registered a listener, the manager simply keeps the latest result for the key, and a host that registers later on the same manager receives that one. This is why a host should register when it is created, and why it has to use the manager that the sheet is shown with.

Three comments would otherwise become false or incomplete: the file header, which names onComplete as the only report, and the notes on onComplete and currentUnit. The comment in the delete handler stays true of the listener, but it should now point to the result as the place where a save and a delete differ. The signature of newInstance stays as it is, so MetricHeartRateActivity and AllHeartRateEntriesActivity compile without any change and their lambdas run at the same moment with the same arguments.

A test should launch the sheet in a host that registers the listener, recreate the host, signal a successful save and expect exactly one EntryChange with type ADDED and the typed value. Further cases should expect UPDATED for a sheet opened with an item and DELETED after a delete. One more should open the sheet without recreation and confirm that the newInstance lambda still receives the calendar, the value and the unit, so that the old channel stays pinned beside the new one.

@@ -5,7 +5,9 @@
  * view model publishes that pair. Typing, focus changes, date picks and unit choices re-check
  * whether the add button is enabled. On submit the value is range-checked and sent to the view
  * model's add or update call. When a save or delete succeeds, onComplete gets the view model's
- * calendar, the field's value and the current unit, and the sheet dismisses.
+ * calendar, the field's value and the current unit. The same data, together with the kind of
+ * change, is posted as a fragment result for hosts registered through setEntryChangeListener.
+ * Then the sheet dismisses.
  */
 package com.calbezo.metricheartrate.addmetric
 
@@ -20,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.calbezo.base.DataBindingBaseBottomSheet
 import com.calbezo.common.component.datetimeselection.DateTimeSelectionPopup
 import com.calbezo.custom.SelectOptionsBottomSheet
@@ -56,13 +60,14 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
      * Assigned directly by newInstance and not stored in the arguments Bundle, so only the
-     * instance built there holds it.
+     * instance built there holds it. A sheet recreated by the system has null here and reports
+     * through the fragment result alone.
      */
     private var onComplete: ((calendar: Calendar, value: Float, unit: CalbezoUnit) -> Unit)? = null
     /**
      * Starts as the type's default unit in setUpUnitEntries and is replaced by
      * onChangeUnitSelected; while it is null, onAddMetric sends nothing and the success handlers
-     * skip the callback.
+     * skip both the callback and the fragment result.
      */
     private var currentUnit: CalbezoUnit? = null
     /**
@@ -85,7 +90,20 @@
         private const val MIN_VALUE = 0
 
         /**
+         * Request key and Bundle keys of the fragment result; hosts read them only through
+         * setEntryChangeListener.
+         */
+        private const val REQUEST_ENTRY_CHANGE = "REQUEST_HEART_RATE_ENTRY_CHANGE"
+        private const val RESULT_CHANGE_TYPE = "RESULT_CHANGE_TYPE"
+        private const val RESULT_DATE_TIME = "RESULT_DATE_TIME"
+        private const val RESULT_VALUE = "RESULT_VALUE"
+        private const val RESULT_UNIT_CODE = "RESULT_UNIT_CODE"
+
+        /**
          * @param heartRateItem if null == add metric, else == edit heart rate
+         * @param listener called after a save or a delete, but lost when the system recreates the
+         * sheet. A host that must hear about every change uses setEntryChangeListener instead; a
+         * host that uses both is told twice.
          */
         fun newInstance(
             measurementType: MeasurementType?,
@@ -102,7 +120,42 @@
                 onComplete = listener
             }
         }
-    }
+
+        /**
+         * Registers a host for finished saves and deletes. Call it each time the host is created,
+         * so that it also hears from a sheet the system has recreated.
+         *
+         * @param fragmentManager the manager the sheet is shown with
+         */
+        fun setEntryChangeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (change: EntryChange) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_ENTRY_CHANGE, lifecycleOwner) { _, result ->
+                listener(
+                    EntryChange(
+                        type = EntryChangeType.valueOf(checkNotNull(result.getString(RESULT_CHANGE_TYPE))),
+                        dateTimeMillis = result.getLong(RESULT_DATE_TIME),
+                        value = result.getFloat(RESULT_VALUE),
+                        unitCode = result.getString(RESULT_UNIT_CODE),
+                    )
+                )
+            }
+        }
+    }
+
+    enum class EntryChangeType { ADDED, UPDATED, DELETED }
+
+    /**
+     * A finished save or delete. For a delete, value is what the field held at that moment.
+     */
+    data class EntryChange(
+        val type: EntryChangeType,
+        val dateTimeMillis: Long,
+        val value: Float,
+        val unitCode: String?,
+    )
 
     override fun getTheme(): Int {
         return com.calbezo.library.R.style.BaseBottomSheetDialogAdjustReSize
@@ -209,19 +262,37 @@
 
     private fun handleAddAndUpdateEntrySuccess(isSuccess: Boolean) {
         if (isSuccess) {
+            reportEntryChange(if (viewModel.isEditMetric) EntryChangeType.UPDATED else EntryChangeType.ADDED)
+            dismiss()
+        }
+    }
+
+    private fun handleDeleteEntrySuccess(isSuccess: Boolean) {
+        if (isSuccess) {
+            // onComplete gets the same arguments for a delete as for a save; only the fragment
+            // result tells the two apart.
+            reportEntryChange(EntryChangeType.DELETED)
+            dismiss()
+        }
+    }
+
+    /**
+     * Calls onComplete if this instance still has it, then posts the fragment result, which also
+     * reaches the host after the sheet was recreated.
+     */
+    private fun reportEntryChange(type: EntryChangeType) {
+        currentUnit?.let { unit ->
             // The value passed is read from the field when success arrives, not the value that was
             // submitted.
-            currentUnit?.let { unit -> onComplete?.invoke(viewModel.calendar, getValueMetric(), unit) }
-            dismiss()
-        }
-    }
-
-    private fun handleDeleteEntrySuccess(isSuccess: Boolean) {
-        if (isSuccess) {
-            // A delete reports through the same callback with the same arguments as a save, so the
-            // listener cannot tell the two apart from its parameters.
-            currentUnit?.let { unit -> onComplete?.invoke(viewModel.calendar, getValueMetric(), unit) }
-            dismiss()
+            val value = getValueMetric()
+            val result = bundleOf(
+                RESULT_CHANGE_TYPE to type.name,
+                RESULT_DATE_TIME to viewModel.calendar.timeInMillis,
+                RESULT_VALUE to value,
+                RESULT_UNIT_CODE to unit.unique_code,
+            )
+            onComplete?.invoke(viewModel.calendar, value, unit)
+            parentFragmentManager.setFragmentResult(REQUEST_ENTRY_CHANGE, result)
         }
     }
 
